The fish game runs at a different pace on different screens. The fish, the touch band and the overlap reports all advance once per redraw, so a 90 Hz display plays slower than a 60 Hz one, and any unrelated redraw moves the game on. Being measured again also restarts it.

The game should run at the pace a 60 Hz screen gives today, on every display. It should report overlap 60 times a second while visible and running, and not at all once stopped or hidden. A layout pass that leaves the size unchanged must not disturb it, and the fish should start fully inside the view.

The root of this is that onDraw is both the painter and the game. Each call moves the fish by 1.5 pixels or, once it has reached its target, picks a new one, tests the band against it, calls intercet or noIntercet, and moves the band if a touch is in progress. Nothing in there knows how much time has passed, so the speed of the game is simply the number of times the view happens to be drawn.

How often that is depends on the screen. The frame callback runs on every vsync but invalidates only when at least FRAME_TIME, which is 12 ms, has passed since the last redraw. At 60 Hz a vsync comes about every 16.7 ms, so every one passes and the fish covers about 90 pixels a second. At 90 Hz the gap is about 11.1 ms, which usually falls just short, so roughly every second vsync passes. That leaves around 45 redraws and about 67 pixels a second. At 144 Hz two gaps make about 13.9 ms, so 72 redraws and 108 pixels a second.

The same factor applies to the rest of the game. A touch gives 10 band steps, which take about 167 ms at 60 redraws a second and about 222 ms at 45. The listener is called once per draw too. FishView registers an ITouchFish listener on this view, and it probably counts those calls towards winning or losing. If so, the screen also changes how long the player has to hold the fish.

Raising or lowering FRAME_TIME does not help, because any threshold interacts with the vsync grid in the same way. Multiplying speeds by the elapsed time would fix the fish and the band, but the listener would still be called once per frame, at a rate set by the display. Fixed steps solve all three at once: each step does exactly what one draw does now, and the clock decides how many steps a frame is worth. I choose 60 steps a second, since that is what a 60 Hz screen produces today, and the existing distances can stay as they are.

So the callback passes its frameTimeNanos to a clock that adds the time since the previous frame to unspentTime and takes one step for each full STEP_NANOS. The vsync timestamp is also a better source than System.currentTimeMillis, which is rounded to milliseconds and can jump if the wall clock is changed. onDraw then only paints, so a redraw caused by something else no longer moves anything or calls the listener.

Starting the clock at zero has a trap. On a 60 Hz screen each frame is almost exactly one step, so tiny differences in the timestamps could give no step in one frame and two in the next. I start it with a quarter step, about 4.2 ms. At 60 Hz each frame then sees about 20.8 ms, takes one step and keeps 4.2 ms. At 120 Hz the sum goes 12.5, then 20.8, so every second frame steps, well clear of the boundary in both cases.

For 90 Hz, once the first frame has started the clock, the next three bring the sum to about 15.3, 26.4 and 20.8 ms. Those give no step, one step and one step, with 4.2 ms left over, and the pattern repeats. Two steps every three frames is 60 a second, so the fish moves 90 pixels a second where the present lines give it about 67.

Catching up needs a limit. If the main thread stalls for a second, crediting all of it would take 60 steps in one frame and the fish would jump, with a burst of listener calls. I credit at most four steps' worth of time per frame. A 100 ms stall therefore gives four steps rather than six, and the game loses a little time instead of leaping.

Moving the steps out of onDraw also removes something it gave for free: a hidden view is not drawn, so today the game rests while hidden. The callback keeps running in that case, so I have to check for it explicitly. The clock advances only while the view is shown and its window is visible, and it is reset otherwise, so the hidden time is not credited afterwards. The same check guards each step in the loop, so a listener that hides or stops the view partway through a catch-up gets no further calls.

The listener now runs inside the frame callback, and that affects the order there. If the callback stepped first and posted itself afterwards, a listener that detached the view would have the callback removed and then queued again straight away. Posting first and stepping second avoids that, because the removal on detach then catches the new post. After stop the callback returns at once, whereas today it can invalidate one last time and cause one more report. That final report goes away, which fits what stop says.

Measuring is the other source of disturbance. onMeasure picks a new random position, puts the band back to its starting place and posts the callback each time it runs, even at the same size. Parents often measure a child more than once, so a running game can be thrown back to its start, and each pass queues the callback again. Comparing sizes inside onMeasure would not be enough, since a parent may try two different sizes in every pass. onSizeChanged runs only when the final size really differs, so the setup belongs there, and onMeasure only needs to report its dimensions.

Two things follow from that move. A view laid out at zero size may never reach the setup, so onDraw has to return early while rectFishDest is still null. Also, onMeasure currently draws the start position before it computes fishHeight, which is still 0 the first time. In a view 300 pixels high with a fish 60 high, the fish can start at 299, almost entirely below the edge. Choosing the position after the height is known limits it to 0 through 239.

With the height known that early, a view no taller than the fish would pass zero or less to nextInt, which throws. The present code has the same problem once it draws a new target. I put the draw in one helper that returns 0 when there is no room. I also work out the overlap during setup, without reporting it, so the first paint before any step already shows the band with the right alpha.

A test should feed frame times at 60, 90, 120 and 144 Hz for one second and expect close to 60 listener calls each time. It should also check that an extra onDraw makes no call, that a long gap gives no more than four, that nothing is reported after stop or while hidden, and that a second layout at the same size leaves the positions alone. FishView's use of setITouchFish, stop, touchDown and touchUp needs no change. What still has to be checked is how its listener behaves when it is called outside drawing, though that is probably the safer place for it to update other views.

@@ -1,9 +1,10 @@
 /*
  * Animates a fish bitmap that drifts up and down over a water background, while a tall touch band
- * moves in short steps on touchDown and touchUp and is checked against the fish on each frame.
- * onMeasure sizes everything from the measured width and height and posts a Choreographer callback
- * that invalidates about every 12 ms. Each onDraw advances the fish, moves the band, tests for
- * overlap and reports the result through ITouchFish. The callback re-posts itself until stop is
+ * moves in short steps on touchDown and touchUp and is checked against the fish on each step.
+ * onSizeChanged sizes everything from the laid-out width and height and starts a Choreographer
+ * callback that turns elapsed frame time into fixed steps, 60 a second on any display. Each step
+ * advances the fish, tests for overlap, reports the result through ITouchFish and moves the band;
+ * onDraw only paints the current state. The callback re-posts itself until stop is
  * called, and detaching removes it while attaching posts it again.
  */
 package com.obrenix.phonegt.custom;
@@ -26,15 +27,23 @@
 public class FishViewRight extends View {
 
     /**
-     * Integer division makes this 12 ms, which caps redraws at about 83 a second; the vsync rate
-     * can lower that further.
-     */
-    private static final long FRAME_TIME = 1000 / 80;
-    private static final int TARGET_FPS = 80; // 目标帧率
-
-    /**
-     * Called on every drawn frame: intercet while the touch band overlaps the fish, noIntercet
-     * while it does not.
+     * Length of one game step. The game runs at 60 steps a second; the display's refresh rate only
+     * decides how the steps are spread over the frames.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most time a single frame may add, so that a long stall gives four steps and not a jump.
+     */
+    private static final long MAX_FRAME_NANOS = STEP_NANOS * 4;
+    /**
+     * Time the clock starts with. A quarter step keeps frames at 60 and 120 Hz clear of the step
+     * boundary, where tiny timing differences would give uneven steps.
+     */
+    private static final long START_NANOS = STEP_NANOS / 4;
+
+    /**
+     * Called once for every game step, 60 times a second while the view is shown and not stopped:
+     * intercet while the touch band overlaps the fish, noIntercet while it does not.
      */
     public interface ITouchFish {
         void intercet();
@@ -52,12 +61,20 @@
     private int height;
     private int fishHeight;
 
-    private long lastDrawTime = 0;
+    /**
+     * Time of the last frame the clock saw, or 0 when the next frame only starts the clock.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Time that has passed but does not fill a whole step yet.
+     */
+    private long unspentTime = START_NANOS;
+    private boolean isOverlap;
 
     private int touchHeight;
     private int fishtouchTop;
     /**
-     * Grows by 3 on each frame after touchDown or touchUp; the band stops moving once it reaches
+     * Grows by 3 on each step after touchDown or touchUp; the band stops moving once it reaches
      * 30, so each touch gives 10 steps.
      */
     private float temp = 0;
@@ -100,22 +117,18 @@
         mFish = BitmapFactory.decodeResource(getResources(),R.drawable.fish);
         mBg = BitmapFactory.decodeResource(getResources(), R.drawable.water_right);
 
-        // Runs on every vsync but invalidates only once FRAME_TIME has passed since the last
-        // redraw, and keeps re-posting itself until stop() is called or the view is detached.
+        // Runs on every vsync, hands the frame time to the game clock and keeps re-posting itself
+        // until stop() is called or the view is detached.
         this.frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                long currentTime = System.currentTimeMillis();
-                if (lastDrawTime == 0) {
-                    lastDrawTime = currentTime;
+                if (stop) {
+                    return;
                 }
-                if (currentTime - lastDrawTime >= FRAME_TIME) {
-                    invalidate();
-                    lastDrawTime = currentTime;
-                }
-                if (!stop) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
+                // Posted before the steps run, so that a listener which detaches the view from
+                // within a step still ends the loop.
+                Choreographer.getInstance().postFrameCallback(this);
+                advance(frameTimeNanos);
             }
         };
     }
@@ -128,12 +141,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-post only after onMeasure has created the rectangles and only before stop; removing
-        // first avoids queuing the callback twice from here.
-        if (rectFishDest != null && !stop) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        }
+        startLoop();
     }
 
     @Override
@@ -142,24 +150,79 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-
-        canvas.drawBitmap(mBg, null,rectBgDest, mPaint);
-
+    /**
+     * Starts the frame callback with a fresh clock, but only after onSizeChanged has created the
+     * rectangles and only before stop. Removing first avoids queuing the callback twice.
+     */
+    private void startLoop() {
+        if (rectFishDest != null && !stop) {
+            resetClock();
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    private void resetClock() {
+        lastFrameTime = 0;
+        unspentTime = START_NANOS;
+    }
+
+    /**
+     * The game rests while the view or its window is hidden.
+     */
+    private boolean isRunning() {
+        return !stop && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the time since the last frame into whole steps and redraws if any step was taken.
+     */
+    private void advance(long frameTimeNanos) {
+        if (!isRunning()) {
+            resetClock();
+            return;
+        }
+        if (lastFrameTime != 0) {
+            unspentTime += Math.min(frameTimeNanos - lastFrameTime, MAX_FRAME_NANOS);
+        }
+        lastFrameTime = frameTimeNanos;
+
+        boolean moved = false;
+        while (unspentTime >= STEP_NANOS && isRunning()) {
+            unspentTime -= STEP_NANOS;
+            step();
+            moved = true;
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Random top position that keeps the whole fish inside the view, or 0 if it has no room.
+     */
+    private int randomPosition() {
+        int range = height - fishHeight;
+        return range > 0 ? new Random().nextInt(range) : 0;
+    }
+
+    /**
+     * Takes one step of the game: moves the fish, reports the overlap, then moves the band.
+     */
+    private void step() {
         if (moveDirection == 0){
-            // Example: current 50, target 40, moving up. 1.5 is subtracted on each frame until the
-            // value reaches 39.5 ≤ 40 after seven frames. Then a new random target in [0, height −
+            // Example: current 50, target 40, moving up. 1.5 is subtracted on each step until the
+            // value reaches 39.5 ≤ 40 after seven steps. Then a new random target in [0, height −
             // fishHeight) is drawn, and the direction is set by which side of the fish it lies on.
             if (currentPosition <= targetPosition){
-                targetPosition = new Random().nextInt(height-fishHeight);
+                targetPosition = randomPosition();
                 moveDirection = targetPosition >= currentPosition?1:0;
             } else {
                 currentPosition -= 1.5f;
             }
         } else {
             if (currentPosition >= targetPosition){
-                targetPosition = new Random().nextInt(height-fishHeight);
+                targetPosition = randomPosition();
                 moveDirection = targetPosition >= currentPosition?1:0;
             } else {
                 currentPosition += 1.5f;
@@ -169,14 +232,13 @@
         rectFishDest.set(0,(int)currentPosition,width, (int)(currentPosition +fishHeight));
 
         /**判断触摸是否和鱼相交*/
-        if (Rect.intersects(rectTouchDest,rectFishDest)){
-            // On overlap the band is drawn opaque; otherwise it is drawn at alpha 100. Alpha is
-            // set back to 255 before the fish is drawn.
-            if (mITouchFish!=null) mITouchFish.intercet();
-            mPaint.setAlpha(255);
-        } else {
-            mPaint.setAlpha(100);
-            if (mITouchFish!=null) mITouchFish.noIntercet();
+        isOverlap = Rect.intersects(rectTouchDest,rectFishDest);
+        if (mITouchFish!=null){
+            if (isOverlap){
+                mITouchFish.intercet();
+            } else {
+                mITouchFish.noIntercet();
+            }
         }
 
         /**触摸移动效果*/
@@ -202,8 +264,20 @@
 
             rectTouchDest.set(0, fishtouchTop,width, fishtouchTop + touchHeight);
         }
-
-
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // There is nothing to paint until onSizeChanged has created the rectangles.
+        if (rectFishDest == null) {
+            return;
+        }
+
+        canvas.drawBitmap(mBg, null,rectBgDest, mPaint);
+
+        // On overlap the band is drawn opaque; otherwise it is drawn at alpha 100. Alpha is set
+        // back to 255 before the fish is drawn.
+        mPaint.setAlpha(isOverlap ? 255 : 100);
         canvas.drawBitmap(mFishTouch,rectTouchOrigin,rectTouchDest,mPaint);
 
         mPaint.setAlpha(255);
@@ -213,12 +287,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width,height);
-
-        currentPosition = new Random().nextInt(height-fishHeight);
-        targetPosition = currentPosition;
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    // Sets the game up here and not in onMeasure, so that a layout pass which leaves the size as
+    // it is does not restart a running game.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
 
         // Only the middle third of the touch bitmap's width is used as the source.
         rectTouchOrigin = new Rect(mFishTouch.getWidth()/3,0,mFishTouch.getWidth()/3*2,mFishTouch.getHeight());
@@ -231,14 +310,16 @@
         int fishWidth = width;
         // The fish height keeps the bitmap's aspect ratio, scaled to the view width.
         fishHeight = fishWidth * mFish.getHeight() / mFish.getWidth();
+        currentPosition = randomPosition();
+        targetPosition = currentPosition;
         rectFishDest = new Rect(0,(int)currentPosition,width,(int)(currentPosition+fishHeight));
+        isOverlap = Rect.intersects(rectTouchDest,rectFishDest);
 
         rectBgOrign = new Rect(0,0,mBg.getWidth(),mBg.getHeight());
         rectBgDest = new Rect(0,0,width,height);
 
-        // Starts the redraw loop that drives the fish and band animation.
-        Choreographer.getInstance().postFrameCallback(frameCallback);
-
+        // Starts the loop that drives the fish and band animation.
+        startLoop();
     }
 
     public void setITouchFish(ITouchFish mITouchFish) {
